The cooldown tracker only reports ticks remaining, and that number is hard to use on its own. When the countdown is idle it returns -1, but one tick after a countdown expires it also returns -1, so a caller cannot tell "never started" from "just finished". There is also no way to ask how long ago the current countdown began, or how long a full countdown lasts. Callers such as the eating logic should be able to ask directly whether the countdown is running, how many ticks have passed since it started, and its full length.

The timer keeps two pieces of state, `expiryTick` and `varbitValue`, both set to `constants[0]` (-1) when idle. When the watched varbit goes positive, `onVarbitChanged` sets `expiryTick` to the current tick plus `constants[2]`, but only if the countdown is idle or already expired. When the varbit drops to zero or below, both fields go back to -1. `getTicksRemaining` returns -1 when `expiryTick` is the idle marker, and otherwise returns `expiryTick - client.getTickCount()`.

That last subtraction is where the gap is. Suppose the expiry tick is 100. At tick 97 the method returns 3, and at tick 100 it returns 0. At tick 101 it returns 100 - 101 = -1, which is exactly the idle marker. A caller holding only that number cannot tell whether the countdown never started or expired one tick ago. Callers could check for `> 0`, but then they would be repeating the "not positive" rule that the event handler already uses to decide when a countdown may restart. It is cleaner for the timer to answer that question itself.

The second gap is that the timer forgets when the countdown began. It stores only the expiry tick, so "how far along are we" cannot be computed from outside without knowing the duration, and the duration lives only in `constants[2]` inside this class. A caller that wants to act a few ticks after the countdown starts, rather than a few ticks before it ends, has nothing to work with.

I want to add three read-only queries. `isRunning()` is true when a countdown has been started and its expiry tick has not been reached. `getTicksElapsed()` returns the ticks since the current countdown started, or -1 when idle. `getDuration()` returns the full countdown length. All three are additive. `getTicksRemaining` keeps its exact behaviour, including the negative values after expiry, because callers rely on its current results: -1 when idle and the plain difference while running.

For `isRunning` I reuse the same test the event handler applies, `isNotPositive(expiryTick - tick)`. That keeps one definition of "expired" in the class. At the exact expiry tick the remainder is 0, so the countdown counts as not running, which matches the handler: the handler would restart on that tick. With expiry 100, ticks 97 through 99 give true, and ticks 100 and 101 give false. When idle, the early check on the marker returns false before any subtraction, so the idle -1 can never look like a live value.

For elapsed ticks I need a new `startTick` field. I considered deriving the start as `expiryTick - constants[2]`, which needs no extra state. However, that ties the query to the duration staying fixed, and it hides the start inside arithmetic the next reader has to undo. A stored `startTick` is set in the one place the countdown begins, in the same branch that sets `expiryTick`, so the two always move together. It uses the same idle marker, and it is cleared wherever the other fields are cleared: in the constructor, in the non-positive branch of the handler, and in `reset`. Repeated positive varbit values while the countdown runs do not touch `startTick`, for the same reason they keep the first expiry.

I am deliberately letting `getTicksElapsed` keep counting after expiry, until the varbit clears or `reset` is called. That matches how `getTicksRemaining` keeps going negative after expiry, and it lets a caller see how stale a finished countdown is. Combined with `isRunning`, a caller can tell "finished three ticks ago" apart from "idle". The idle case returns -1. A started countdown always returns zero or more, since the tick count does not go backwards during a session, so -1 stays unambiguous here.

`getDuration` simply exposes `constants[2]`. Callers can then compute a fraction or compare against elapsed ticks without copying the length into their own code. It is a plain getter with no dependence on the client.

The header comment currently says "Both fields use constants[0]", which stops being true once a third field shares the marker. I will reword it to say that all three fields use the marker, and to mention that the start tick is recorded so callers can ask about progress. The existing comment inside `getTicksRemaining` stays accurate, because that method does not change. The Javadoc on `reset` stays true as well: it still stops the countdown, now also clearing the start tick.

A test should fire a positive varbit at a known tick and then check several things. `isRunning()` should be true and `getTicksElapsed()` should be 0 at that tick. Two ticks later, `getTicksElapsed()` should be 2, and `getTicksRemaining()` should be `getDuration()` minus 2. At the expiry tick, `isRunning()` should be false while `getTicksElapsed()` equals `getDuration()`. One tick past expiry, `getTicksRemaining()` should be -1, `isRunning()` should be false, and `getTicksElapsed()` should be positive, which shows the two -1 cases are now distinguishable. A non-positive varbit value, or a call to `reset()`, should return `getTicksElapsed()` to -1 and `isRunning()` to false. The existing expectations of -1 when idle and 23 ticks remaining must hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tick-based countdown driven by one varbit. The event handler starts the countdown when
  * the value is positive and clears it when the value is zero or less, and getTicksRemaining
- * measures it against the client's current tick. Both fields use constants[0], which is -1, as the
- * idle marker.
+ * measures it against the client's current tick. The tick the countdown started is recorded as well,
+ * so callers can ask whether it is still running and how many ticks have passed. All three fields
+ * use constants[0], which is -1, as the idle marker.
  */
 package squire.chambers.tasks;
 
@@ -30,6 +31,7 @@
     @Inject
     SquireChambersConfig config;
     int expiryTick;
+    int startTick;
 
     public int getTicksRemaining() {
         // When idle this returns -1 instead of a difference; otherwise an expiry of 100 at tick 97
@@ -54,6 +56,7 @@
     public CooldownTimer() {
         this.expiryTick = constants[0];
         this.varbitValue = constants[0];
+        this.startTick = constants[0];
     }
 
     @Subscribe
@@ -63,12 +66,14 @@
             if (isNotPositive(event.getValue())) {
                 this.expiryTick = constants[0];
                 this.varbitValue = constants[0];
+                this.startTick = constants[0];
                 return;
             }
             // Only a countdown that is idle or already expired restarts, so repeated positive
-            // values while it runs keep the first expiry.
+            // values while it runs keep the first expiry and start tick.
             if (isNotPositive(this.expiryTick - tick)) {
                 this.expiryTick = tick + constants[2];
+                this.startTick = tick;
             }
             this.varbitValue = event.getValue();
         }
@@ -78,6 +83,34 @@
     public void reset() {
         this.expiryTick = constants[0];
         this.varbitValue = constants[0];
+        this.startTick = constants[0];
+    }
+
+    /**
+     * Whether a countdown has been started and has not yet reached its expiry tick. Unlike
+     * getTicksRemaining, this tells an idle timer apart from one that expired a tick ago.
+     */
+    public boolean isRunning() {
+        if (intEquals(this.expiryTick, constants[0])) {
+            return false;
+        }
+        return !isNotPositive(this.expiryTick - this.client.getTickCount());
+    }
+
+    /**
+     * Ticks since the current countdown started, or -1 when idle. Keeps counting past expiry
+     * until the varbit clears or reset is called.
+     */
+    public int getTicksElapsed() {
+        if (intEquals(this.startTick, constants[0])) {
+            return constants[0];
+        }
+        return this.client.getTickCount() - this.startTick;
+    }
+
+    /** Length of a full countdown, in ticks. */
+    public int getDuration() {
+        return constants[2];
     }
 
     public int getVarbitValue() {
